The card picker sheet never shows which choice is currently in effect. When it opens, every card row and the "nothing" row look the same, so a user who already picked a card has to remember which one it was. Callers should be able to say what the current choice is, a card or nothing, and have that row visibly marked. They should also be able to find that row's position so the list can be scrolled to it. Existing callers that give no current choice must see exactly what they see today.

Today the adapter holds three things: the sheet to dismiss, the list of cards and the click callback. onBindViewHolder fills the "nothing" row at position 0 with a string and a font from Extensions.loadFont(2, ...). For any other position it fills the row from cards.get(position - 1), with an issuer image and the mask grouped in fours. It never looks at what the user chose before, because nothing about an earlier choice ever reaches the adapter. The sheet is built with new CardAdapter(this, cards, this.onCardSelected), and once a row is clicked the sheet is dismissed. Each time it opens it starts with no idea of the current choice.

The need is to carry a current choice into the adapter and reflect it on the matching row. The choice has three states: no information given, "nothing" chosen, and a specific card chosen. A single nullable Card cannot hold all three, because null already means "nothing chosen". That is how CardClickListener reports the empty row, by invoking onCardClick with null for position 0. So I keep a boolean hasSelection next to a nullable selectedCard. The existing three-argument constructor sets hasSelection to false, so today's caller still compiles and gets no marking at all. A new public four-argument constructor sets it to true and takes the current card or null. Both delegate to one private five-argument constructor, so the assignments are written once. There is no overload ambiguity, since only one constructor takes four arguments.

To match a card I compare masks instead of relying on Card.equals. The sheet's list and the previously chosen card are probably separate instances, perhaps from separate loads. Whether Card overrides equals still has to be checked, and the mask is the value the row already displays and already treats as non-null when it splits it. If two cards share a mask, the first one in the list is marked. That is acceptable for a visual hint. The lookup lives in getSelectedPosition. It returns RecyclerView.NO_POSITION when hasSelection is false, 0 when the current choice is "nothing", and i + 1 for the first card whose mask equals the selected mask, using the same shift by one as the rest of the adapter. If the selected card is no longer in the list, it returns NO_POSITION. The method is public so the sheet can later scroll the current choice into view. I do not change the sheet here.

I considered working the position out once in the constructor. But cards is kept by reference, as a List the caller still owns, so computing it each time stays correct if that list changes before binding. The lists are short, so a linear scan per bind costs nothing noticeable. A private isSelectedPosition compares the bound position with it. Bind positions are never negative, so NO_POSITION, which is -1, never matches.

For the visual marker I use only what the platform and the file already have. The row view gets setActivated and setSelected, so a state-list background in the layout can react to it, and accessibility services can announce the row as selected. The mask text switches to a bold variant through Typeface.create. No new view or layout resource is needed, which matters because viewholder_card only provides img_issuer and txt_mask. Adding a check icon would mean changing the layout, which is outside this file.

Recycling is the main edge case. Card rows share view type 1 and are reused across positions, so a row that was marked can later be bound to an unmarked card. The state therefore has to be written on every bind, not only on the marked row. setActivated and setSelected always get the computed boolean. The typeface needs a baseline to fall back to, and the card branch today never sets one; it keeps whatever the layout inflates. So CardViewHolder records maskText.getTypeface() at construction as defaultTypeface and restores it when the row is not marked. Resetting to Typeface.DEFAULT instead would quietly replace any font the layout declares. The empty row always gets loadFont(2, ...), bold when it is the marked row, so it starts from the same font as today.

For a caller using the old constructor, the bound rows end up the same as now. setActivated(false) and setSelected(false) match a freshly inflated view, and setTypeface with the inflated typeface leaves the card rows' text as it was. The empty row still gets exactly the loadFont result. Click behaviour is untouched: the listener is still created with the bind-time position and maps it back the same way.

One example: cards with masks "1234567812345678" and "6037991234567890", built with the new constructor and a selected card whose mask is "6037991234567890". getSelectedPosition returns 2. Row 2 shows "6037-9912-3456-7890" in bold and is activated and selected, while rows 0 and 1 stay plain. Under the present code the same list shows three identical-looking rows. Built with the new constructor and a null card, position 0 is marked: "nothing" is bold and activated.

A second example: the old constructor with the same two cards. getSelectedPosition returns NO_POSITION, no row matches, and all three rows look as they do today. With the new constructor and a card whose mask is in neither entry, the result is also NO_POSITION and nothing is marked. That is the right outcome when the previous choice has been removed.

Beyond the fields, constructors, bind logic, holder and the two new methods, a few other things change. I need an import for android.graphics.Typeface. The header comment should mention the optional marking. The comment in the empty branch that says the row sets only its text and font must now also mention the selection state, or it becomes false. I leave the remark about issuerImage being left as inflated, which still holds.

A test should pin down getSelectedPosition for all three states: NO_POSITION with the old constructor, 0 with a null selection, and the shifted index for a matching mask, including a duplicate mask where the first entry wins. It should also bind a marked card row, then rebind the same holder to an unmarked position, and check that isActivated is false and the typeface is back to the recorded default. Finally it should confirm that a click on any row still reports through onCardClick and dismisses the sheet as before.

@@ -3,10 +3,13 @@
  * card. Adapter positions are shifted by one: position 0 is the "nothing" row, and position n
  * shows cards[n - 1]. Both row kinds inflate the same layout and are told apart by view type and
  * by the EmptyCardViewHolder subclass. Each bound row gets a CardClickListener that reports the
- * choice through onCardClick and dismisses bottomSheet.
+ * choice through onCardClick and dismisses bottomSheet. When the adapter is built with a current
+ * choice, the matching row (or the "nothing" row for a null card) is activated, selected and shown
+ * with a bold mask text; built without one, no row is marked.
  */
 package app.picker;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      * May be null; CardClickListener checks it before calling.
      */
     public final Function1<Card, Unit> onCardClick;
+    /**
+     * The card shown as the current choice, or null when the "nothing" row is the current choice.
+     * Only used when hasSelection is true.
+     */
+    public final Card selectedCard;
+    /**
+     * False when the caller gave no current choice, so no row is marked.
+     */
+    public final boolean hasSelection;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -45,11 +57,16 @@
         // Only position 0 gets an EmptyCardViewHolder, because getItemViewType gives it type 0.
         boolean isEmptyItem = holder instanceof EmptyCardViewHolder;
         View view = holder.itemView;
+        boolean isSelected = isSelectedPosition(position);
+        // Rows are recycled, so the marker is written on every bind, not only on the marked row.
+        view.setActivated(isSelected);
+        view.setSelected(isSelected);
         if (isEmptyItem) {
             EmptyCardViewHolder emptyCardViewHolder = (EmptyCardViewHolder) holder;
-            // The empty row sets only its text and font; its issuerImage is left as inflated.
+            // The empty row sets only its text, font and selection state; its issuerImage is left as inflated.
             emptyCardViewHolder.maskText.setText(view.getContext().getString(R.string.zalrodor_sdk_mpg_nothing));
-            emptyCardViewHolder.maskText.setTypeface(Extensions.loadFont(2, view.getContext()));
+            Typeface emptyFont = Extensions.loadFont(2, view.getContext());
+            emptyCardViewHolder.maskText.setTypeface(isSelected ? Typeface.create(emptyFont, Typeface.BOLD) : emptyFont);
         } else {
             // Subtract one to skip the leading "nothing" row, so position 1 shows cards[0].
             Card card = this.cards.get(position - 1);
@@ -57,6 +74,7 @@
             // The lookbehind splits after every fourth character, so "1234567812345678" becomes
             // "1234-5678-1234-5678" and "123456" becomes "1234-56".
             holder.maskText.setText(String.join("-", card.getMask().split("(?<=\\G.{4})")));
+            holder.maskText.setTypeface(isSelected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         }
         // The listener keeps the bind-time position, which it later maps back to a card.
         view.setOnClickListener(new CardClickListener(this, position));
@@ -73,9 +91,22 @@
     }
 
     public CardAdapter(BottomSheetDialogFragment bottomSheet, ArrayList cards, Function1 onCardClick) {
+        this(bottomSheet, cards, onCardClick, false, null);
+    }
+
+    /**
+     * Marks selectedCard as the current choice, or the "nothing" row when selectedCard is null.
+     */
+    public CardAdapter(BottomSheetDialogFragment bottomSheet, ArrayList cards, Function1 onCardClick, Card selectedCard) {
+        this(bottomSheet, cards, onCardClick, true, selectedCard);
+    }
+
+    private CardAdapter(BottomSheetDialogFragment bottomSheet, ArrayList cards, Function1 onCardClick, boolean hasSelection, Card selectedCard) {
         this.bottomSheet = bottomSheet;
         this.cards = cards;
         this.onCardClick = onCardClick;
+        this.hasSelection = hasSelection;
+        this.selectedCard = selectedCard;
     }
 
     @Override
@@ -91,16 +122,47 @@
     }
 
     /**
+     * Returns the adapter position of the marked row, or RecyclerView.NO_POSITION when no row is
+     * marked, so the sheet can scroll the current choice into view. Cards are matched by mask and
+     * the first match wins.
+     */
+    public final int getSelectedPosition() {
+        if (!this.hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.selectedCard == null) {
+            return 0;
+        }
+        String selectedMask = this.selectedCard.getMask();
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i).getMask().equals(selectedMask)) {
+                // Shift by one for the leading "nothing" row.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == getSelectedPosition();
+    }
+
+    /**
      * Looks up the issuer image and the mask text once, when the row is inflated.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView issuerImage;
         public final AppCompatTextView maskText;
+        /**
+         * The font the mask text has as inflated, restored when a recycled row is no longer marked.
+         */
+        public final Typeface defaultTypeface;
 
         public CardViewHolder(View view) {
             super(view);
             this.issuerImage = view.findViewById(R.id.img_issuer);
             this.maskText = view.findViewById(R.id.txt_mask);
+            this.defaultTypeface = this.maskText.getTypeface();
         }
     }
 
